After a process restart, anyone observing a provider's call tokens sees an empty list even though a saved list is still in shared preferences. Loading with the preferences fallback returns the stored list but leaves observers empty, and it parses the JSON again on every call.

We want the repository to offer an opt-in setting, chosen at construction, under which observing a provider, or loading it with the fallback, also brings its stored tokens back into memory. A concurrent save or reset must not be undone by this. With the setting off, results stay as they are today.

The repository keeps tokens in a flow per provider and in shared preferences, but the two only meet in one direction. saveTokens sets the flow and then calls persistTokens, whereas nothing carries a stored list back into the flow. observeTokens simply returns getTokenFlow(provider), which starts out empty, and loadTokens parses the stored JSON and hands the result to its caller alone. The comment above that branch says so openly: each such call parses again until saveTokens fills memory.

Take a fresh instance with the stored text ["a","b"] for one provider. Today observeTokens(provider).value is an empty list, loadTokens(provider, true) returns a and b, and observeTokens(provider).value is still empty afterwards. A loadTokens(provider, false) at that point is empty too. With the new setting on, the first observeTokens call already yields a flow holding a and b, and both forms of loadTokens then return that list from memory without touching the JSON.

I make this a constructor parameter, restoreStoredTokens, which defaults to false. Restoring unconditionally would be shorter, but it changes what loadTokens(provider, false) returns after an earlier fallback load, and it makes observers emit a value they do not get today. Existing callers construct the class with just the preferences and the scope, and the tests do the same, so a trailing parameter with a default keeps those calls compiling and leaves their results alone. Whoever wires up the application then decides when to turn it on.

The obvious place to restore would be getTokenFlow, by seeding the flow when it is created. I decide against that because loadTokens calls getTokenFlow before it looks at useKeychainIfNeeded. A caller that passes false, and so asks for memory only, would then receive stored tokens merely because the flow had just been created. Restoring in observeTokens and in the fallback branch of loadTokens keeps that flag meaningful: a memory-only load on a fresh instance still returns an empty list, even with the setting on.

Writing a stored list into the flow introduces a race that a plain read does not have. resetTokens(null) clears the flows under the lock, but it collects and removes the stored keys after releasing it. A restore that runs in between would find an empty flow and a key that still exists, and would put the old tokens back in memory just before the key disappears. Observers would then hold tokens that a reset was meant to drop. Resetting a single provider probably has the same gap between its two steps.

So resetTokens and saveTokens now run entirely under lock, and restoreIfEmpty takes the same lock around its check, its read and its write. A restore therefore happens either wholly before a reset, which then clears it, or wholly after it, when the key is already gone. The lock is a JVM monitor and is reentrant, so getTokenFlow can still take it from inside these functions. That also makes the inner synchronized call around tokenFlows.forEach redundant, and I drop it. Collectors that run undispatched may now execute while a save holds the lock, which can already happen today when all flows are cleared.

The lock does not cover everything, because observeTokens returns a MutableStateFlow and a holder of it can assign value directly. For that reason restoreIfEmpty uses compareAndSet with an empty list as the expected value instead of a plain assignment, so a non-empty value set from outside during the read survives. If an outside holder empties the flow without calling resetTokens, the next observation brings the stored list back. I accept that, since the stored list has not been reset in that case.

The parsing moves into readStoredTokens, since two paths now need it. It keeps its present outcomes: a missing key, malformed JSON and the JSON text null all give an empty list. In a restore this means that compareAndSet replaces an empty list with an equal one, so observers see no extra emission. With the setting off, loadTokens calls readStoredTokens directly and returns its result without touching the flow, exactly as it does now.

Some comments have to follow the code. The header says that reading falls back to preferences only when asked to, so it now explains that observing counts as asking when the setting is on. The description of the lock gains its wider duty, and the remark about repeated parsing is limited to the case without restoreStoredTokens. The stored format and the keys do not change.

Tests should build one instance, save a list, and then build a second instance over the same preferences with the setting on. They should check that observing yields the saved list, that a memory-only load before any observation is empty, and that the same load after a fallback load is not. Resetting and then observing must give an empty list, and so must malformed JSON. A counterpart with the default setting should confirm that the flow stays empty after a fallback load.

@@ -4,7 +4,8 @@
  * flow first and then write or remove the preference, so observers see the change before storage
  * does. getTokenFlow creates each flow lazily with an empty list, so observers and writers for one
  * provider always share the same flow. Reading falls back to preferences only when asked to and
- * only when memory is empty.
+ * only when memory is empty. With restoreStoredTokens set, observing counts as asking, and the
+ * tokens read also go into the flow.
  */
 package com.velrato.rep_user.data
 
@@ -19,26 +20,36 @@
 
 class CallAccessTokensRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
-    private val appCoroutineScope: CoroutineScope
+    private val appCoroutineScope: CoroutineScope,
+    /**
+     * Puts stored tokens into a provider's empty flow when it is observed, or loaded with the
+     * preferences fallback. When false, this class never fills a flow from preferences.
+     */
+    private val restoreStoredTokens: Boolean = false
 ) : CallAccessTokensRepository {
 
     /**
      * One flow per provider, added on first access; lookups and inserts go through getTokenFlow
-     * under lock.
+     * under lock. The lock also spans each whole save, reset and restore, so a restore cannot bring
+     * back tokens that a reset is about to remove from preferences.
      */
     private val tokenFlows = mutableMapOf<PhoneProvider, MutableStateFlow<List<String>>>()
     private val lock = Any()
     private val gson = Gson()
 
     override fun observeTokens(provider: PhoneProvider): MutableStateFlow<List<String>> {
-        return getTokenFlow(provider)
+        val flow = getTokenFlow(provider)
+        if (restoreStoredTokens) {
+            restoreIfEmpty(provider, flow)
+        }
+        return flow
     }
 
-    override fun resetTokens(provider: PhoneProvider?) {
+    override fun resetTokens(provider: PhoneProvider?): Unit = synchronized(lock) {
         if (provider == null) {
             // A null provider clears every flow created so far, then every stored key with the
             // prefix prefsKey builds, including providers that never got a flow.
-            synchronized(lock) { tokenFlows.forEach { (_, flow) -> flow.value = emptyList() } }
+            tokenFlows.forEach { (_, flow) -> flow.value = emptyList() }
             // Also clear prefs
             val keysToRemove = sharedPreferences.all.keys.filter { it.startsWith("call_tokens_") }
             sharedPreferences.edit {
@@ -52,7 +63,7 @@
         }
     }
 
-    override fun saveTokens(provider: PhoneProvider, tokens: List<String>) {
+    override fun saveTokens(provider: PhoneProvider, tokens: List<String>): Unit = synchronized(lock) {
         val flow = getTokenFlow(provider)
         flow.value = tokens
         persistTokens(provider, tokens)
@@ -62,17 +73,10 @@
         val flow = getTokenFlow(provider)
         val currentInMemory = flow.value
 
-        // The parsed list is returned but not put into the flow, so each such call parses again
-        // until saveTokens fills memory; a missing key or malformed JSON yields an empty list.
+        // Without restoreStoredTokens the parsed list is returned but not put into the flow, so
+        // each such call parses again until saveTokens fills memory.
         if (useKeychainIfNeeded && currentInMemory.isEmpty()) {
-             val json = sharedPreferences.getString(prefsKey(provider), null) ?: return emptyList()
-             try {
-                 val type = object : TypeToken<List<String>>() {}.type
-                 // Gson can return null, for example for the JSON text "null", hence the fallback.
-                 return gson.fromJson(json, type) ?: emptyList()
-             } catch (e: Exception) {
-                 return emptyList()
-             }
+            return if (restoreStoredTokens) restoreIfEmpty(provider, flow) else readStoredTokens(provider)
         }
         return flow.value
     }
@@ -82,6 +86,33 @@
             // getOrPut under the lock keeps two threads from creating separate flows for the same
             // provider.
             tokenFlows.getOrPut(provider) { MutableStateFlow(emptyList()) }
+        }
+    }
+
+    /** Fills an empty flow from preferences and returns what the flow holds afterwards. */
+    private fun restoreIfEmpty(
+        provider: PhoneProvider,
+        flow: MutableStateFlow<List<String>>
+    ): List<String> {
+        return synchronized(lock) {
+            if (flow.value.isEmpty()) {
+                // Holders of the flow can write to it without the lock; compareAndSet keeps a
+                // non-empty value they set during the read.
+                flow.compareAndSet(emptyList(), readStoredTokens(provider))
+            }
+            flow.value
+        }
+    }
+
+    /** A missing key or malformed JSON yields an empty list. */
+    private fun readStoredTokens(provider: PhoneProvider): List<String> {
+        val json = sharedPreferences.getString(prefsKey(provider), null) ?: return emptyList()
+        try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // Gson can return null, for example for the JSON text "null", hence the fallback.
+            return gson.fromJson(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            return emptyList()
         }
     }
 
